The file helpers read and copy data in inefficient ways that hurt when large theme archives, exports and templates pass through them. Computing a file's checksum loads the whole file into memory first. Copying a file pushes every byte through a tiny buffer in user space. Streaming from a URL or stream also uses that tiny buffer. Reading a text file grows its result piece by piece and builds a throwaway string for every line. These paths should use less memory and far fewer system calls. Every result, every line-ending rule and every exception must stay exactly as it is today.

Several routines in this utility class sit on paths that handle whole files. The checksum is computed over zip archives, probably on every check for a changed theme package. Directory trees are copied recursively. Templates and settings files are read into strings. Each of these is written in a way that costs more memory or more system calls than it needs to.

Take `getCheckSum` first. It calls `readBytes(aFile)`, which hands a `FileInputStream` to `IOUtils.toByteArray`. It then feeds the resulting array to `CRC32.update` in one call. The whole file is therefore in the heap at once. For a 10 MB archive that means at least a 10 MB array. The array is probably built up through a growing byte array output stream, so intermediate copies are made along the way. CRC32 is incremental, so none of that is needed. I will read the file in fixed chunks and call `update(bytes, 0, size)` for each one, so only one buffer is ever allocated. `readBytes` threw `IOException("No file to read.")` for a null file. A bare `new FileInputStream(null)` would throw a NullPointerException instead, so I repeat the same guard with the same message. The checksum value is the same, because CRC32 over consecutive chunks equals CRC32 over the concatenation.

Next, `copy`. For a regular file it wraps a `FileInputStream` in a `BufferedInputStream` and passes that to `writeInputStream`. That method then pulls 1024 bytes at a time into its own array and writes them to an unbuffered `FileOutputStream`. The buffering layer does nothing useful here, because reads already happen in chunks. The real cost is the 1024-byte write size: a 10 MB file takes about 10,240 write calls. Since both ends are plain files, the better tool is `FileChannel.transferTo`. It lets the JDK use the platform's own file-to-file copy where one exists, and it falls back to a large internal buffer otherwise. I considered just enlarging the buffer in `writeInputStream` and leaving `copy` alone. But that still moves every byte through the Java heap, and the copy routine knows it has two files, so the channel approach is the right one there.

The channel copy needs a small loop. `transferTo` may move fewer bytes than requested; some JDKs cap one call at about 2 GB. So I advance a position until it reaches the size taken at the start. If a call returns zero or less I stop, so a source that shrinks during the copy cannot cause an endless spin. Streams are closed in a finally block the same way `writeInputStream` does it. The input is opened first and always closed. The output is closed only if it was opened. If the target's parent directory does not exist, `new FileOutputStream(newFile)` throws `FileNotFoundException` just as it does now. An empty source gives size 0, so the loop is skipped and an empty target file is created, which matches today's result. The output stream opens without append, matching the `append == false` path used today.

`writeInputStream` itself stays on the stream path, because `writeURL` gives it a network stream and callers may pass any stream. Its loop is fine; only the 1024-byte array is small. I will introduce one private size constant of 64 KB and use it there and in the checksum loop. A 10 MB download then needs about 160 read/write rounds instead of about 10,240. The constant is private, so no caller depends on it.

`readBuffer` collects lines into a `StringBuffer`, whose every append takes a lock. It also writes `readLine + "\n"`, which builds a throwaway string per line before appending it. Switching to `StringBuilder` and appending the line and the `'\n'` character separately removes both costs. The output is byte-for-byte the same. For a reader over "a\r\nb\nc", the present code gives "a\nb\nc\n", and so does the new code. `readLine` still strips both kinds of line ending, and a newline is still added after every line, including the last. The catch-and-rethrow and the finally that closes the reader stay as they are.

When the source is a file, the builder can also be sized up front. `readFile(File)` and `readFileUTF8(File)` know the file, so they can pass its length as the initial capacity. That avoids the repeated doubling and copying of the backing array as a large template is read. I keep the public `readBuffer(BufferedReader)` signature and have it delegate to a private overload that takes the expected length. The public overload passes 16, which is `StringBuilder`'s own default, so stream-based callers such as `readInputStream` behave exactly as before.

The expected length needs care. A character count never exceeds the byte count for the default encoding or UTF-8. The only extra character the method can add is the trailing newline when the last line had no terminator. So file length plus one is always enough, and merely too generous for multi-byte text. `File.length()` returns 0 for special files and can exceed the int range for huge files. In those cases I fall back to 16 and let the builder grow normally, rather than cast blindly or try to allocate an impossible array. Both read methods check `exists()` before doing anything, so the helper never sees a missing file. If it did, the length would be 0 and the fallback would apply.

`inputStreamUTF8` decodes to a string and re-encodes it, which looks wasteful too. But the round trip replaces malformed byte sequences with replacement characters, so returning the raw bytes would change what callers receive. I leave it alone. I also leave `readBytes` unchanged. It is public and tested directly, and pre-sizing it through a length-checked variant could turn a file that changes during the read into a new exception.

Outside the methods themselves, two imports change. `java.nio.channels.FileChannel` is needed for the copy. `BufferedInputStream` is no longer used once `copy` stops wrapping its stream.

Tests should pin down a few things. `getCheckSum` on a file larger than the chunk size must return the same value as a CRC32 computed over the whole array. That covers the chunk boundaries, and a null file must still give the IOException with its message. `copy` of a directory holding an empty file, a small file and a file of a few hundred kilobytes must produce identical bytes, and hidden files must still be skipped. `readFile` must still give "a\nb\nc\n" for CRLF and missing-final-newline inputs. `readFile` on a missing file must still give "". Through `readFileUTF8`, a UTF-8 file with multi-byte characters must decode unchanged.

Callers see no difference in results. The zip class still gets its checksum. Actions that write data files and register downloads go through `write` and `prepareDownloadPath`, which this work does not touch. Template reading in the Confluence helper goes through `readFile`, which only gains pre-sizing. The theme servlet goes through `readInputStream`, which only gains the cheaper builder.

@@ -3,7 +3,6 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.log.BravelixLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,6 +18,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +29,12 @@
 
 public class BravelixFile {
 	protected static final String BRAVELIX_HOME_FOLDER = "bravelix";
+
+	/**
+	 * Size of the chunks used when streaming file contents, large enough to
+	 * keep the number of read and write calls low for archives and exports.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Allow the current user to download the file by registering its download
@@ -63,7 +69,34 @@
 			}
 		}
 		else {
-			writeInputStream(new BufferedInputStream(new FileInputStream(sourceFile)), newFile);
+			copyFileContents(sourceFile, newFile);
+		}
+	}
+
+	/**
+	 * Copies the bytes of a regular file by letting the file channels transfer
+	 * them directly, replacing the contents of the target.
+	 */
+	private static void copyFileContents(File sourceFile, File newFile) throws IOException {
+		FileInputStream inputStream = new FileInputStream(sourceFile);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(newFile);
+			FileChannel source = inputStream.getChannel();
+			FileChannel target = outputStream.getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = source.transferTo(position, size - position, target);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+		}
+		finally {
+			inputStream.close();
+			if (outputStream != null) {
+				outputStream.close();
+			}
 		}
 	}
 
@@ -162,8 +195,19 @@
 	 * @return the checksum for the bytes of a file.
 	 */
 	public static long getCheckSum(File aFile) throws IOException {
+		if (aFile == null) throw new IOException("No file to read.");
 		CRC32 checksum = new CRC32();
-		checksum.update(readBytes(aFile));
+		FileInputStream inputStream = new FileInputStream(aFile);
+		try {
+			byte[] bytes = new byte[STREAM_BUFFER_SIZE];
+			int size;
+			while ((size = inputStream.read(bytes)) != -1) {
+				checksum.update(bytes, 0, size);
+			}
+		}
+		finally {
+			inputStream.close();
+		}
 		return checksum.getValue();
 	}
 
@@ -253,11 +297,15 @@
 	}
 
 	public static String readBuffer(BufferedReader reader) throws IOException {
-		StringBuffer readBuffer = new StringBuffer();
+		return readBuffer(reader, 16);
+	}
+
+	private static String readBuffer(BufferedReader reader, int expectedLength) throws IOException {
+		StringBuilder readBuffer = new StringBuilder(expectedLength);
 		String readLine = null;
 		try {
 			while ((readLine = reader.readLine()) != null) {
-				readBuffer.append(readLine + "\n");
+				readBuffer.append(readLine).append('\n');
 			}
 		}
 		catch (IOException ex) {
@@ -286,8 +334,17 @@
 		}
 	}
 
+	/**
+	 * Initial capacity for the text of a file: never fewer characters than
+	 * bytes plus a trailing newline, falling back to the default when unknown.
+	 */
+	private static int expectedLength(File aFile) {
+		long length = aFile.length();
+		return (length <= 0 || length >= Integer.MAX_VALUE) ? 16 : (int) length + 1;
+	}
+
 	public static String readFile(File aFile) throws IOException {
-		return aFile.exists() ? readBuffer(new BufferedReader(new FileReader(aFile))) : "";
+		return aFile.exists() ? readBuffer(new BufferedReader(new FileReader(aFile)), expectedLength(aFile)) : "";
 	}
 
 	public static String readFile(String aFilePath) throws IOException {
@@ -296,7 +353,8 @@
 
 	public static String readFileUTF8(File aFile) throws IOException {
 		return aFile.exists()
-			? readBuffer(new BufferedReader(new InputStreamReader(new FileInputStream(aFile), "UTF8")))
+			? readBuffer(new BufferedReader(new InputStreamReader(new FileInputStream(aFile), "UTF8")),
+				expectedLength(aFile))
 			: "";
 	}
 
@@ -462,7 +520,7 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(outputFile, append);
-			byte bytes[] = new byte[1024];
+			byte bytes[] = new byte[STREAM_BUFFER_SIZE];
 			int size;
 
 			while ((size = inputStream.read(bytes)) != -1) {
